Images go into the PDF request strictly in the order the rows were added, so a user who picked files out of sequence must rebuild the list. Let users have them ordered by file path, ignoring case. Existing workflows must keep their listed order.

The request builder streams fileInput and adds one part per row under the same name, so the row order is the only thing that decides the order of the images in the body. The pages of the PDF probably follow that order, which the server would have to confirm. Someone who adds scan files in whatever order they come to hand has no way to put them in sequence short of arranging the rows.

I want a boolean setting, sortFiles, next to the file list, and a sort of the stream just before the parts are added. Sorting there leaves the stored rows as the user entered them, so switching the option off brings the listed order back. Sorting inside the persistor would rewrite what the user typed. I compare the whole path text rather than only the file name: it needs no path parsing, and for images in one folder the result is the same. A plain boolean is enough for an on/off choice, but the header comment says the other settings are choice strings, so that sentence has to change too.

With rows scan/page2.png and scan/Page1.png, the parts go out today as page2, Page1. With the option on they go out as Page1, page2, and with it off they stay page2, Page1. The comparison is textual, so page10.png lands before page2.png; the description has to say so. Paths that differ only in case keep their listed order, because sorting an ordered stream is stable.

The default is false, and loadDefaultIfAbsent covers settings saved without the key, so existing workflows send the same request. ConvertToPdfNodeFactory only passes the class to parametersClass and needs nothing. A null path would break the comparison, but validate() probably rejects such rows first. A test should pin the part order with the option on and off, mixed case included, check that fileInput itself is not reordered, and load settings that lack the new key.

@@ -2,7 +2,8 @@
  * Holds the settings for turning one or more local images into a PDF and builds a multipart POST
  * to /api/v1/convert/img/pdf from them. The image paths live in an array of single-field rows,
  * which a custom persistor flattens to one string array; the other settings are plain choice
- * strings. validate() requires at least one row with a path plus the choice fields.
+ * strings, except sortFiles, which is a boolean. validate() requires at least one row with a path
+ * plus the choice fields.
  * getRequestParams() emits one fileInput part per row, followed by the options, and always asks
  * for application/pdf.
  */
@@ -97,6 +98,19 @@
     File_Input[] fileInput = new File_Input[] { new File_Input(null) };
 
     /**
+     * Only affects the order of the fileInput parts in the request; the rows stay as entered.
+     */
+    @Widget(
+            title = "Sort Files by Path",
+            description = """
+Whether to send the images sorted by their file path, ignoring case, instead of in the order listed.
+The paths are compared as text, so "page10.png" comes before "page2.png".
+"""
+        )
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean sortFiles = false;
+
+    /**
      * One row of the array widget, holding a single local file path in text.
      */
     static final class File_Input implements WidgetGroup {
@@ -235,9 +249,13 @@
         builder.setMethod("POST");
         builder.setPath("/api/v1/convert/img/pdf");
         builder.setBodyType(HttpRequestNodeParameters.BodyType.MULTIPART);
-        // Every row adds a part under the same name fileInput, so the row order is the order in
-        // which the images appear in the body.
-        Arrays.stream(fileInput).forEach(value -> builder.addParam(new Param(ParamType.BODY, "fileInput", new File(value.text))));
+        // Every row adds a part under the same name fileInput, so the stream order is the order in
+        // which the images appear in the body: the row order unless sorting is switched on.
+        var files = Arrays.stream(fileInput);
+        if (sortFiles) {
+            files = files.sorted((a, b) -> a.text.compareToIgnoreCase(b.text));
+        }
+        files.forEach(value -> builder.addParam(new Param(ParamType.BODY, "fileInput", new File(value.text))));
         builder.addParam(new Param(ParamType.BODY, "fitOption", fitOption));
         builder.addParam(new Param(ParamType.BODY, "colorType", colorType));
         builder.addParam(new Param(ParamType.BODY, "autoRotate", autoRotate));
